Every time a user opens a Zoom meeting, the app first explains that it has no meeting SDK and offers the browser instead. That never changes from one class to the next, so someone with several lessons a day keeps confirming the same notice. Once a user has accepted the browser from that notice, later Zoom meetings on the same device should open there straight away, also after an app restart. Someone who only dismisses the notice should keep seeing it. Errors reported by the server's Zoom API must still be shown every time.

Today `open` has a single path: it builds a `DialogZoomSdkNotSupported`, shows it, and only when the user picks the browser does `openInBrowser` hand the link to `super.open`. Nothing records that the user has already been through this. The notice describes a fixed property of the app, not of the meeting, so after the first acceptance it tells the user nothing new and costs an extra tap before every class, often just as the class begins.

What I want is a remembered answer. The natural moment to record it is inside `openInBrowser`, because that callback is the one clear sign that the user has read the notice and agreed to the alternative. Recording when the dialog is merely shown would be simpler, but a user who dismisses it by accident would then be sent to the browser next time without ever having agreed. So showing the notice changes nothing, and taking the offer does.

The answer has to live somewhere that outlasts the object. The registry creates streams with `new ZoomLiveStream()`, so an instance field would probably be lost between two meetings, and a static field would be lost when the process ends. `SharedPreferences` fits: it needs only the `Context` that `open` already receives. I give it a file of its own, `zoom_live_stream`, with one boolean, `browser_chosen`, so it cannot collide with keys the rest of the app may store. I write it with `apply`, since the new value is readable in memory at once and the disk write need not hold up the tap.

Take a user whose first Zoom class is at nine and second at ten. Under the present lines both calls to `open` show the dialog, and both need the browser button before the link goes to `super.open`. Under the new lines the nine o'clock call reads `browser_chosen` as absent, which defaults to `false`, so the dialog appears; the tap stores `true` and opens the link. The ten o'clock call reads `true` and passes its own link to `super.open` directly. If the user had dismissed the first dialog instead, the value would still be `false` and the ten o'clock call would show the notice again.

The API error path must stay out of this. An `api_error` of 3001 concerns one particular meeting and may differ the next time, so it is news to the user on each occasion. `showApiError` takes its decision from the error code alone, and I leave that decision untouched; it does not consult the stored choice. I also do not let a browser tap made from an error dialog count as acceptance, because that user has been told about an error and not about the missing SDK. I state the first rule in a comment on the method, so nobody later extends the shortcut to it by mistake.

The direct path uses the same `super.open(context, link, listener)` call as the button does, with the same three arguments. Whatever the base class does with the listener, or with a link that cannot be opened, should therefore be the same with or without the notice. One difference in timing remains: the call now happens inside `open` itself, where before it always followed a tap. I expect the base class to cope with that, since opening a plain link is its ordinary job, but it is worth checking.

The choice belongs to the device, not to the signed-in account. On a shared tablet a second user would go to the browser without having seen the notice. I accept that: the notice is informational, and tying it to an account would need user data that `open` is not given. Clearing the app's data brings the notice back.

A test should pin down four things: a first `open` shows the notice and opens nothing by itself; taking the browser offer opens the link and stores the choice; a fresh `ZoomLiveStream` then opens its link without the notice; and dismissing the notice leaves the choice unset. A fifth case should set the choice and pass a non-zero `api_error`, and expect the error dialog all the same. The class comment has to change too, because it now describes a notice that is not always shown.

@@ -1,6 +1,7 @@
 package com.renrira.ssms.livestream.zoom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.renrira.ssms.livestream.LinkLiveStream;
@@ -9,15 +10,25 @@
 
 /**
  * A Zoom meeting. The app has no meeting SDK, so the user is told so and offered the meeting in
- * the browser; an error of the server's Zoom API ("api_error") is shown with its message.
+ * the browser. Once the user has taken that offer, later meetings on the device open in the
+ * browser without the notice. An error of the server's Zoom API ("api_error") is always shown
+ * with its message.
  */
 public class ZoomLiveStream extends LinkLiveStream {
 
+    private static final String PREFERENCES_NAME = "zoom_live_stream";
+    private static final String KEY_BROWSER_CHOSEN = "browser_chosen";
+
     @Override
     protected void open(Context context, String link, LiveStreamListener listener) {
+        if (isBrowserChosen(context)) {
+            super.open(context, link, listener);
+            return;
+        }
         new DialogZoomSdkNotSupported(context) {
             @Override
             protected void openInBrowser() {
+                rememberBrowserChosen(context);
                 ZoomLiveStream.super.open(context, link, listener);
             }
         }.showDialog();
@@ -37,6 +48,27 @@
         }
     }
 
+    /**
+     * @return whether the user has already taken the offer of the browser on this device
+     */
+    private static boolean isBrowserChosen(Context context) {
+        return getPreferences(context).getBoolean(KEY_BROWSER_CHOSEN, false);
+    }
+
+    private static void rememberBrowserChosen(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_BROWSER_CHOSEN, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the error of the Zoom API, if there is one. The remembered choice of the browser does
+     * not matter here, as an error belongs to the single meeting.
+     *
+     * @return whether there is an error
+     */
     private boolean showApiError(Context context, JsonObject liveClass, String link, LiveStreamListener listener) {
         int apiError = liveClass.has("api_error") && !liveClass.get("api_error").isJsonNull() ? liveClass.get("api_error").getAsInt() : 0;
         if (apiError == 0) {
